Opening the data usage report detail screen crashes for some lists. The traffic list and the block list are cast straight to Serializable before being put into the Intent. A caller that passes a List whose class does not implement Serializable, such as a subList view of a larger list, gets a ClassCastException, and the detail screen never opens.

The screen should open for any List the caller hands in. It should receive the same elements in the same order. A null list should still arrive as null, and lists that work today should arrive exactly as they do now.

toDataUsageReportDetail takes a List of TrafficRankInfo and a List of String. It puts both into the Intent with a plain cast to Serializable, under "trafficInfo" and "blockList". The method comment admits the weakness: a List implementation that is not Serializable throws ClassCastException at that point. The parameter type is only List, so nothing at compile time stops a caller from passing such a list. The failure surfaces at run time, before startActivityForResult is reached, and the exception goes back to the calling Activity.

This is not a rare corner case. The view returned by subList on an ArrayList does not implement Serializable. Neither do many custom or wrapped lists. Trimming a ranking to the top entries with subList is a natural thing to do in a report screen. Take trafficInfo = fullList.subList(0, 5). Today the cast of that view throws ClassCastException, the Intent is never started, and the report detail does not appear. After the fix, the five elements are copied into a new ArrayList and stored under "trafficInfo", and the screen opens with those five entries in the same order.

The fix belongs where the extras are built. Every caller then benefits without knowing about the restriction. I will add a small private helper that turns a List into something putExtra can safely take as a Serializable. Null stays null, so passing a null list keeps storing a null extra exactly as the cast of null does now. A list that already implements Serializable is returned as the same object. Any other list is copied into an ArrayList, which is Serializable and keeps the element order. Both putExtra calls go through this helper, and the method comment is reworded, since its claim about ClassCastException would become false.

There are other options. I could narrow the parameters to ArrayList. That would break every caller that declares its variables as List, and the method's signature is what other code relies on, so I keep it. I could catch the ClassCastException and return, but then the screen silently fails to open, which is worse than the crash for the user and hides the cause.

I could also always copy into a fresh ArrayList. That would be simpler, but it changes the runtime class of lists that work today. The receiving activity probably reads these extras with getSerializableExtra and may cast the result to a concrete type. A caller passing, say, a LinkedList today gets a LinkedList on the other side. Keeping already-Serializable lists untouched means no caller that works now sees any difference. Only the case that currently throws changes, and it changes from a crash to a working launch.

The copy is shallow. The elements themselves still have to serialize when the Intent is marshalled. The block list holds Strings, which are fine. TrafficRankInfo is probably Serializable already, since an ArrayList of it evidently travels through this extra today, but the helper does not and cannot guarantee that. The fix targets only the container type, because that is where the explicit cast fails.

The rest of the method stays as it is. The null check on the activity, the "date" extra, the target DataUsageReportDetailActivity and the startActivityForResult call with requestCode are all unchanged. The helper takes List<?> so one method serves both the TrafficRankInfo list and the String list. new ArrayList<>(list) infers its element type from the wildcard, which compiles to a raw-compatible ArrayList that fits the Serializable return type. The file needs an import for java.util.ArrayList. List, HashMap and Serializable are already imported.

Consider a second example. blockList is an ArrayList of two package names. Under the present lines, the cast succeeds and the extra holds that very ArrayList instance. Under the new lines, the helper sees that it is Serializable and returns the same instance, so the extra is identical. With blockList null, both the old cast and the new helper produce a null Serializable, so "blockList" is still present with a null value.

A test should pin down three cases for each list parameter. First, a subList view must no longer throw. The extra must be an ArrayList equal, element by element, to the view. Second, an ArrayList argument must be stored as the very same instance, proving that behaviour which works today is preserved. Third, a null argument must yield a null extra under the same key. A fourth check can assert that the requestCode still reaches startActivityForResult unchanged.

Nothing else in the file shares this pattern. The HashMap parameters of the speed boost and process info builders are already declared as HashMap, which is Serializable, so their putExtra calls resolve without any cast and cannot fail this way. The FirewallLogData and the "extra" slots of the result builders are typed as Serializable or as a class that is put the same way today. So the fix stays confined to the one method that casts, and to its helper.

@@ -59,6 +59,7 @@
 import com.fentedex.netmaster.weather.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -671,18 +672,34 @@
 	}
 	
 	/**
-	 * Each list is cast to Serializable; a List implementation that is not Serializable throws
-	 * ClassCastException here. The result returns to the activity under requestCode.
+	 * Each list goes in as a Serializable extra. A list that is already Serializable is stored as
+	 * is, any other List (such as a subList view) is copied into an ArrayList first, and a null
+	 * list is stored as null. The result returns to the activity under requestCode.
 	 */
 	public static void toDataUsageReportDetail(Activity activity, List<TrafficRankInfo> trafficInfo, List<String> blockList, String date, int requestCode) {
 		if(activity == null) {
 			return;
 		}
 		Intent intent = new Intent(activity, DataUsageReportDetailActivity.class);
-		intent.putExtra("trafficInfo", (Serializable) trafficInfo);
-		intent.putExtra("blockList", (Serializable) blockList);
+		intent.putExtra("trafficInfo", toSerializableList(trafficInfo));
+		intent.putExtra("blockList", toSerializableList(blockList));
 		intent.putExtra("date", date);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns null for a null list, the same list when it already implements Serializable, and
+	 * otherwise an ArrayList copy with the same elements in the same order. The copy is shallow,
+	 * so the elements themselves must still serialize.
+	 */
+	private static Serializable toSerializableList(List<?> list) {
+		if(list == null) {
+			return null;
+		}
+		if(list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<>(list);
 	}
 
 
